Calling ground() a second time on the same backdrop damages it. The pixels are recoloured in place, so a repeat call puts moonlight over moonlight and the glows pile up. The comment on ground() already admits this. surface() has the same flaw in a smaller form: if a moonlit copy it returned is passed back in, it gets darkened again.

The night look should come out the same however often these are called on unchanged input. A backdrop that has really been redrawn should still be lit afresh. Repaints can reach these paths more than once, so this matters.

Today ground() does all its work in place on Backdrop.sprite.pixels. It first runs every pixel through moonlight(). It then walks the two side lines at columns 7 and width − 8. At each position it calls glow() for the pumpkin and the candle, both of which blend directly into the same array, and draws the shapes through PixelBuffer. Nothing records that this has already happened, so the comment's warning is literal: a second call darkens an already darkened backdrop and adds a second layer of glow.

A worked value shows how bad this gets. A white pixel, 0xFFFFFF, becomes 0x3F56B7 on the first pass, as the comment on moonlight() says. On a second pass the luminance of 63, 86, 183 is (63·54 + 86·183 + 183·19) >> 8 = 88. That gives red (63·18 + 88·7)/100 = 17, green (86·22 + 88·12)/100 = 29 and blue (183·30 + 88·42)/100 = 91, so the pixel ends up 0x111D5B, which is close to black. The glow at a pumpkin centre also blends 35/256 towards orange again on every call, so the side lines keep getting warmer.

surface() has the same weakness on a smaller scale. Its cache is keyed by the original sprite. A moonlit copy handed back in, say by a caller that stores the result and later passes it through again, misses the cache and is darkened a second time. The twice-darkened result is then cached under that copy.

For surface() the fix is cheap. I mark each copy it creates in a weak map. A sprite found there is returned as it is, just like a null sprite or an inactive theme. The existing check that an inactive call returns the same grass sprite is untouched, because the early return still comes first for that case.

For ground() the obvious idea is a plain "already done" flag per backdrop. I think that is wrong. The backdrop may well be regenerated into the same sprite object, or even the same array, on a later load, and a bare flag would then leave a freshly drawn daytime backdrop unlit. Instead I keep, per backdrop, a copy of its pixels as ground() left them. On the next call I compare with Arrays.equals. If the pixels match, the backdrop is still the lit one and the recolour and glows are skipped. If they differ, the backdrop was redrawn and is lit again. I take the snapshot at the very end, after the props are drawn, so it holds either way. If PixelBuffer probably targets the backdrop while ground() runs, the snapshot already contains the props. If it targets something else, the snapshot is just the lit pixels. The map is weak-keyed like the other two, so it does not keep old backdrops alive. I key it by Object and read Backdrop.sprite directly, so nothing depends on the declared type of that field.

The props need care. The glows write into the backdrop array and must run only once. The pumpkin and candle shapes go through PixelBuffer with an alpha of 256, which is probably fully opaque, so drawing them again at the same spot should leave the pixels as they were. Because of that, I split the loop. When the backdrop is fresh, the moonlight pass and all the glows run first. The shapes are then drawn on every call, which stays correct even if PixelBuffer is not bound to the backdrop and the props must be repainted each time.

Splitting the loop changes the order from glow, shapes, glow, shapes to all glows, then all shapes. This is equivalent as long as no glow touches another position's shapes. The pumpkin glow has radius 20 around y. The candle shapes start at y + 71. The candle glow has radius 17 around y + 75, so it touches y + 59 to y + 91. The next pumpkin's shapes start at y + 173. The left and right lines only meet on a backdrop too narrow to keep them apart, which I note in a comment. The candle position becomes its own local, y + 75, instead of the old add-and-subtract on the loop variable. The positions are the same: for height 600, pumpkins at 155 and 335 and candles at 230 and 410 on each side.

Some behaviour deliberately stays as it is. When the theme is inactive, ground() still returns before touching anything. The first call on a given backdrop still produces exactly the same pixels as today. moonlight() and glow() keep their formulas. The cost is one clone of the backdrop array per call and one array comparison on later calls, which is small next to the per-pixel recolour it replaces. The ground() comment is rewritten to describe the new contract, and so is the surface() comment.

A test should call ground() twice on one backdrop and assert that the pixels after the second call equal those after the first. It should then overwrite the backdrop pixels with fresh daytime colours, call ground() again, and assert that those pixels come out lit, for example that 0xFFFFFF becomes 0x3F56B7 rather than staying white. For surface(), a test should assert that passing the returned copy back in returns that same copy while the theme is active.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,6 +26,17 @@
      * once.
      */
     private static final Map<Sprite, Sprite> terrain = new WeakHashMap<>();
+    /**
+     * Marks the moonlit copies made by surface(), so a copy passed back in is returned as it is
+     * instead of being darkened a second time.
+     */
+    private static final Map<Sprite, Boolean> moonlit = new WeakHashMap<>();
+    /**
+     * Holds, for each backdrop ground() has lit, its pixels as they stood when ground() finished.
+     * A backdrop whose pixels still match is not recoloured again; one whose pixels differ has
+     * been redrawn and is lit afresh.
+     */
+    private static final Map<Object, int[]> litBackdrops = new WeakHashMap<>();
     /**
      * Night state last committed by worldLoad(); beforeLoad() treats a mismatch with it as a
      * change of theme.
@@ -189,12 +201,12 @@
     static void draw(Panel panel) { HalloweenPitchMenu.drawTile(panel, thumbnail()); }
 
     /**
-     * Returns the sprite itself when the theme is inactive or the sprite is null. Otherwise it
-     * returns one cached moonlit copy per sprite, built from cloned pixels so the original keeps
-     * its colours.
+     * Returns the sprite itself when the theme is inactive, the sprite is null or it is already a
+     * moonlit copy made here. Otherwise it returns one cached moonlit copy per sprite, built from
+     * cloned pixels so the original keeps its colours.
      */
     static Sprite surface(Sprite sprite) {
-        if (!active() || sprite == null) return sprite;
+        if (!active() || sprite == null || moonlit.containsKey(sprite)) return sprite;
         Sprite cached = terrain.get(sprite);
         if (cached != null) return cached;
         int[] pixels = sprite.pixels.clone();
@@ -202,6 +214,7 @@
         Sprite copy = new Sprite(sprite.width, sprite.height, sprite.offsetX, sprite.offsetY,
                 sprite.fullWidth, sprite.fullHeight, pixels);
         terrain.put(sprite, copy);
+        moonlit.put(copy, Boolean.TRUE);
         return copy;
     }
 
@@ -214,37 +227,49 @@
     }
 
     /**
-     * Recolours the backdrop pixels in place, so a second call on the same backdrop would apply
-     * moonlight twice. Props sit at columns 7 and width − 8, with y starting at 155 and stepping
-     * 180 while below height − 100. For example, height 600 gives pumpkins at y 155 and 335 on
-     * each side.
+     * Recolours the backdrop pixels in place and adds the glows, then draws the props. The
+     * recolouring and glows are skipped when the backdrop still holds exactly the pixels left by
+     * the previous call, so calling this again on the same backdrop does not darken it twice; a
+     * backdrop whose pixels changed since then is treated as freshly drawn and lit again. Props
+     * sit at columns 7 and width − 8, with y starting at 155 and stepping 180 while below
+     * height − 100. For example, height 600 gives pumpkins at y 155 and 335 on each side.
      */
     static void ground() {
         if (!active()) return;
-        for (int index = 0; index < Backdrop.sprite.pixels.length; index++) {
-            Backdrop.sprite.pixels[index] = moonlight(Backdrop.sprite.pixels[index]);
+        int[] previous = litBackdrops.get(Backdrop.sprite);
+        boolean fresh = previous == null || !Arrays.equals(previous, Backdrop.sprite.pixels);
+        int[] columns = {7, Backdrop.sprite.width - 8};
+        if (fresh) {
+            for (int index = 0; index < Backdrop.sprite.pixels.length; index++) {
+                Backdrop.sprite.pixels[index] = moonlight(Backdrop.sprite.pixels[index]);
+            }
+            // Warm glows behind every pumpkin and candle. No glow reaches the props of another
+            // position while the two side lines stay apart, so drawing them all first is the
+            // same as drawing each just before its prop.
+            for (int column : columns)
+                for (int y = 155; y < Backdrop.sprite.height - 100; y += 180) {
+                    glow(column, y, 20);
+                    glow(column, y + 75, 17);
+                }
         }
-        // Pumpkins and candles along both side lines.
-        for (int column : new int[] {7, Backdrop.sprite.width - 8})
+        // Pumpkins and candles along both side lines, drawn on every call; the same opaque
+        // shapes drawn again leave the pixels as they were.
+        for (int column : columns)
             for (int y = 155; y < Backdrop.sprite.height - 100; y += 180) {
-                // Warm glow behind the pumpkin, then body, lighter centre, stem, two eyes and a
-                // mouth.
-                glow(column, y, 20);
+                // Body, lighter centre, stem, two eyes and a mouth.
                 PixelBuffer.fillRoundRect(column - 5, y - 3, 11, 8, 4, 0xA95021, 256);
                 PixelBuffer.fillRoundRect(column - 2, y - 4, 5, 9, 3, 0xCD702D, 256);
                 PixelBuffer.fillRect(column - 1, y - 7, 2, 4, 0x63784B, 256);
                 PixelBuffer.fillRect(column - 3, y - 1, 2, 2, 0xFFDF86, 256);
                 PixelBuffer.fillRect(column + 2, y - 1, 2, 2, 0xFFDF86, 256);
                 PixelBuffer.fillRect(column - 1, y + 3, 3, 1, 0xF6CA67, 256);
-                // The candle sits 75 pixels below the pumpkin; y is moved back afterwards so the
-                // loop step stays 180.
-                y += 75;
-                glow(column, y, 17);
-                PixelBuffer.fillRect(column - 2, y, 4, 8, 0xBAAB89, 256);
-                PixelBuffer.fillRect(column - 1, y - 4, 2, 4, 0xFFD887, 256);
-                PixelBuffer.fillRect(column, y - 2, 1, 2, 0xFFF6D0, 256);
-                y -= 75;
+                // The candle sits 75 pixels below the pumpkin.
+                int candle = y + 75;
+                PixelBuffer.fillRect(column - 2, candle, 4, 8, 0xBAAB89, 256);
+                PixelBuffer.fillRect(column - 1, candle - 4, 2, 4, 0xFFD887, 256);
+                PixelBuffer.fillRect(column, candle - 2, 1, 2, 0xFFF6D0, 256);
             }
+        litBackdrops.put(Backdrop.sprite, Backdrop.sprite.pixels.clone());
     }
 
     /**
